The helpers in the edition provider test read like older Java. `dataNames` and `names` build their results by hand, pushing items into a mutable list inside a loop. The `editions` helper keeps the injected provider in an `Object` local and casts it only at the point of use. That hides the actual shape of each helper: filter the data rows and take the name cell, map editions to names, then call the typed provider.

These helpers should state that shape directly, in the idiom the rest of a Java 8+ codebase uses. Their results, the rows they accept and the test checks must stay exactly as they are.

The test compares two lists of names. One comes from the stub server's editions.tsv and the other from what the injected EditionProvider emits. Four small helpers feed those comparisons.

`dataNames` reads every line of the file and walks it in a for loop. It adds `line.split("\t")[1]` to a fresh ArrayList whenever the line matches `\d+\t.*`. `names` walks a list of Edition and adds `edition.getName()` to another fresh ArrayList. `editions` stores the result of `RadioProviderTest.injected(...)` in a local typed as Object and casts it to EditionProvider inside the call chain on the next line.

None of this is wrong, but each helper is written in a more roundabout way than it needs to be. The two loops are a filter-and-map and a plain map written out as mutation. A reader has to check that the list starts empty, that nothing else touches it, and that it is returned unchanged. The Object local carries a type the code never uses. The cast then sits in the middle of an expression that already has three levels of parentheses, so it is the least readable line in the class.

The clearer form of both loops is a stream. `dataNames` becomes `Files.readAllLines(...)` followed by `.stream()`, a `filter` on the same regex, a `map` to the second tab-separated cell, and `Collectors.toList()`. `names` becomes `editions.stream().map(Edition::getName).collect(Collectors.toList())`. The project already depends on RxJava 3 and writes its tests against Java 8 APIs, so lambdas and method references are probably available at the test source level.

I keep `Files.readAllLines` and do not switch to `Files.lines`. `Files.lines` returns a stream that holds the file open and would need a try-with-resources block, which puts back the ceremony I am trying to remove. The file is small, and reading it whole is what the code does today. I also keep `Paths.get` rather than `Path.of`, since the Android test classpath may not offer the newer factory.

For the provider I cast once, at the declaration: `EditionProvider provider = (EditionProvider) RadioProviderTest.injected(...)`. The return line can then call `provider.editions().test()` without the cast around it. The helper signature and the `await` call stay the same.

Behaviour has to match exactly, because the two tests assert list equality against these results. Take the rows "EditionId\tName\t..." and "7\tSome Name\t...". Today the header fails `\d+\t.*` and is skipped, and the data row gives "Some Name". The stream applies the very same `matches` call and the very same `split("\t")[1]`, so it also gives a one-element list holding "Some Name". File order is kept, because the stream is sequential and `Collectors.toList()` preserves encounter order.

The odd case of a row like "7\t" with no name cell throws ArrayIndexOutOfBoundsException from the loop today. It still throws from inside the map lambda, and it still surfaces as a test error. `assertEquals` on two Lists compares their elements, so the concrete list type `Collectors.toList()` picks does not matter to either test. The comment that explains which rows count as data stays, above the stream, and is still true.

With both loops gone, ArrayList is no longer used in the class. I drop its import and add `java.util.stream.Collectors`. `load` is unchanged, so `RadioProviderTest`, which calls `EditionProviderTest.load(component(false))` and indexes into the result, gets the same list as before. The checks in both test methods are untouched: the online equality, the first offline value equality and `assertError(IOException.class)`. No assertion is loosened.

@@ -20,8 +20,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,8 +40,9 @@
      * turns.
      */
     private static TestObserver<List<Edition>> editions(App_HiltComponents.SingletonC component) throws Exception {
-        Object provider = RadioProviderTest.injected(component, new EditionFragment(), "editionProvider");
-        return RadioProviderTest.await(((EditionProvider) provider).editions().test());
+        EditionProvider provider =
+                (EditionProvider) RadioProviderTest.injected(component, new EditionFragment(), "editionProvider");
+        return RadioProviderTest.await(provider.editions().test());
     }
 
     /** The editions the app's component loads: the last list editions() gives. */
@@ -54,19 +55,16 @@
 
     /** The names in editions.tsv (EditionId, Name, ...), in file order. */
     private static List<String> dataNames() throws IOException {
-        List<String> names = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get("stubs/server/editions.tsv"))) {
-            // Only rows that start with digits and a tab are data, so a header row is skipped; the
-            // second cell is the name, e.g. "7\tSome Name\t..." gives "Some Name".
-            if (line.matches("\\d+\t.*")) names.add(line.split("\t")[1]);
-        }
-        return names;
+        // Only rows that start with digits and a tab are data, so a header row is skipped; the
+        // second cell is the name, e.g. "7\tSome Name\t..." gives "Some Name".
+        return Files.readAllLines(Paths.get("stubs/server/editions.tsv")).stream()
+                .filter(line -> line.matches("\\d+\t.*"))
+                .map(line -> line.split("\t")[1])
+                .collect(Collectors.toList());
     }
 
     private static List<String> names(List<Edition> editions) {
-        List<String> names = new ArrayList<>();
-        for (Edition edition : editions) names.add(edition.getName());
-        return names;
+        return editions.stream().map(Edition::getName).collect(Collectors.toList());
     }
 
     @Test
